The body editor of the HTTP file source never wraps its lines. A request body that arrives as one long line, such as compact JSON, can only be read by scrolling sideways. Users should be able to switch line wrapping on and off right below the body text, with a German label like the rest of the form. The switch is shown only while a body is set, and it may take a form row of its own. Wrapping starts off, as today. The last choice applies to forms opened later in the same program run, and it must never end up in the saved connection data.

The text area gets setLineWrap(false) once while the form is built, and nothing afterwards offers the user another setting. For a body with many short lines that is the right look, because the monospaced columns stay aligned. For a body that is one long line it is awkward: only a slice of the text is on screen and the rest has to be scrolled into view. Neither fixed value suits both kinds of body, so the user has to be able to choose.

The obvious candidate for the switch is another PanelCheckBox, since the form already uses one. But that widget is bound to a model key, as the file comment says of bodyEnabled, and whatever is bound there is probably stored with the connection. Wrapping says nothing about the request; it is purely a matter of how the text is displayed. Toggling it should not mark a connection as modified or add a key to saved data. I therefore use a plain JCheckBox that talks only to the text area. The price is that its label is an ordinary German string, because I don't know how a UIText would be turned into the String that JCheckBox expects.

A switch that forgets its state would be irritating, because fill builds fresh widgets on each call and the choice would be lost every time a form is opened. A private static boolean holds the last choice. It starts as false, so the first form looks as it does now. Each new form passes it both to the text area and to the initial state of the switch, so the two agree from the start. Java preferences would keep the choice across restarts, but that means another stored setting for a small convenience, and I don't think it is worth it. The field needs no locking as long as forms are built on the event dispatch thread, which is where the action listener runs anyway.

The switch goes on a row of its own directly under the body, which changes the row arithmetic. Take the example in the method comment, where HTTPFilePanel.fill turns row 3 into 5. Under the present lines the body sits on row 5 and fill returns 6. Under the new lines the body is still on row 5, the switch is on row 6 and fill returns 7. HTTPConnectionElement passes the result of fill straight on as its own return value, so it hands out the new free row without any adjustment. The comment has to give the new numbers.

For the text itself, take a body that is one line of 400 characters in an area about 80 characters wide. Today it is always a single visual line, with roughly 320 characters outside the view. With the switch off that stays so. With it on, the same text takes about five visual lines and the bodyText value has no extra line breaks in it, because wrapping affects only the drawing.

Visibility needs care. updateBodyVisibility currently hides only the scroll pane, so the new switch would be left standing alone under a deselected body check box. The method now takes the switch as well and reads the check box once for both components. The model listener and the initial call both go through it, so opening a form with the body disabled and disabling it later give the same result.

Two limits remain. If two forms are open together, toggling one doesn't change the other; it only decides how the next form starts. Also, I still have to check how FormLayout treats a row whose only component is invisible, since a small gap could remain when the body is off.

A test should pin down that fill returns one row more than the body row plus one, that the scroll pane and the switch appear and disappear together as bodyEnabled changes, and that clicking the switch leaves the model untouched. It should also build a second form after switching wrapping on and expect it to start wrapped, then reset the choice so that other tests begin from the default.

@@ -1,9 +1,11 @@
 /*
  * Appends the rows for an HTTP file source to a form layout that the caller owns.
  * HTTPFilePanel.fill writes the first rows. A row is then added with a "set body" check box bound
- * to the model key bodyEnabled and a monospaced, non-wrapping text area bound to bodyText inside a
- * scroll pane. The body area is shown only while the check box is selected; a model listener keeps
- * that in step. The return value is the next free row, so the caller can keep adding below.
+ * to the model key bodyEnabled and a monospaced text area bound to bodyText inside a scroll pane.
+ * The row below holds a switch for wrapping long body lines; it only changes the display and is not
+ * bound to the model. The body area and the switch are shown only while the check box is selected;
+ * a model listener keeps that in step. The return value is the next free row, so the caller can
+ * keep adding below.
  */
 package com.calnolio.common.dom.script.sections.pipeline.providers.text;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JCheckBox;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
@@ -25,8 +29,14 @@
  */
 public final class HTTPFileSourcePanel {
 	/**
+	 * The last choice for wrapping long body lines. New panels start with it, so it survives
+	 * reopening a form, but not a restart. Used on the event dispatch thread only.
+	 */
+	private static boolean bodyLineWrap = false;
+
+	/**
 	 * Uses rows from row onward and returns the first unused one: if HTTPFilePanel.fill turns row
-	 * 3 into 5, the body sits on row 5 and 6 is returned.
+	 * 3 into 5, the body sits on row 5, the line wrap switch on row 6 and 7 is returned.
 	 */
 	public static int fill(final FormLayout layoutManager, final int row,
 						   final DOMDPSectionModel validateModel) {
@@ -44,16 +54,20 @@
 		layoutManager.setRowToCrunchIfNecessary(scrollPane, 20);
 		panelString.setFont(LookAndFeel.FONT_COURIER_NEW);
 		panelString.setFakePreferredSize(false, false);
-		panelString.setLineWrap(false);
+		panelString.setLineWrap(bodyLineWrap);
 		// The 120-pixel minimum height keeps a few lines of the body visible when the layout
 		// shrinks the row.
 		scrollPane.setMinimumSize(new Dimension(20, 120));
+		// The switch belongs to the text area, so it sits in the same column one row below.
+		final JCheckBox lineWrapBox = createLineWrapBox(panelString);
+		layoutManager.add(1, res++, lineWrapBox, FormLayout.NORTHWEST);
 
 		// The listener runs on every property change of the model, not only on bodyEnabled, and
 		// simply re-reads the check box state.
-		validateModel.getPropertyChangeFacade().addPropertyChangeListener(e -> updateBodyVisibility(scrollPane, checkBox));
+		validateModel.getPropertyChangeFacade().addPropertyChangeListener(
+				e -> updateBodyVisibility(scrollPane, lineWrapBox, checkBox));
 		// Sets the initial visibility, because the listener only reacts to later changes.
-		updateBodyVisibility(scrollPane, checkBox);
+		updateBodyVisibility(scrollPane, lineWrapBox, checkBox);
 
 		return res;
 	}
@@ -64,8 +78,24 @@
 	private HTTPFileSourcePanel() {
 	}
 
+	/**
+	 * Not a PanelCheckBox, because that would write the display choice into the model.
+	 */
+	private static JCheckBox createLineWrapBox(final PanelStringArea panelString) {
+		final JCheckBox lineWrapBox = new JCheckBox("Zeilen umbrechen", bodyLineWrap);
+		lineWrapBox.setOpaque(false);
+		lineWrapBox.addActionListener(e -> {
+			bodyLineWrap = lineWrapBox.isSelected();
+			panelString.setLineWrap(bodyLineWrap);
+		});
+		return lineWrapBox;
+	}
+
 	private static void updateBodyVisibility(final LNScrollPane scrollPane,
+											 final JCheckBox lineWrapBox,
 											 final PanelCheckBox checkBox) {
-		scrollPane.setVisible(checkBox.isSelected());
+		final boolean bodyEnabled = checkBox.isSelected();
+		scrollPane.setVisible(bodyEnabled);
+		lineWrapBox.setVisible(bodyEnabled);
 	}
 }
